A settings row whose primary action is a radio option reaches screen reader and keyboard users badly. The row is announced as a plain button with no hint of whether the option is selected, and the radio button inside it is a second stop that does the same thing. A row with no primary action is still announced as a button and still reacts to taps, although nothing happens. Each row should be one target that reports what it really is and its current state, and a row without a primary action should not be clickable. The layout and existing calls must keep working.

PreferenceOption builds one modifier for every row, and that modifier always ends in clickableWithRipple(role = Role.Button, onClick = clickBlock). The role is fixed, whatever the primary action is. The only thing that varies is clickBlock, which calls linkPrimaryAction when primaryAction is not null and does nothing otherwise. So the row tells accessibility services the same story in every case, and that story is wrong in both cases that can occur.

The first case is a row with a PreferenceAction.Radio as its primary action. The row is a button, and RadioAction then draws a RadioButton inside it with onClick = radio.onClick. That RadioButton is clickable in its own right, so Compose keeps it as a separate semantics node instead of folding it into the row. The row carries the title but no selected state, and the radio carries the selected state but no title. A screen reader user has to visit both nodes to learn one fact, and a keyboard user tabs through two stops that end in the same handler.

The second case is a row with no primary action. It has a ripple and the role of a button, yet clickBlock finds null and returns. A sighted user gets touch feedback for a tap that does nothing, and a screen reader offers an activation that has no effect.

The row is the right place for the primary action, because it is the larger target and it already holds the text. That means the row has to take over the role and the state of the control, and the primary control has to become a drawing only. Material's RadioButton supports this directly: with a null onClick it shows its selected state but takes no input and adds no semantics of its own.

The foundation library has Modifier.selectable, which sets the role, the click and the selected state together. I prefer not to use it here, because the row already gets its ripple from clickableWithRipple, and replacing that helper could change how a press looks on this row only. Keeping clickableWithRipple with a different role, and adding a semantics modifier for selected, gives accessibility services the same information. Both modifiers sit on the same layout node, so Compose combines them into one description.

I also considered clearing the radio's semantics and leaving its click in place. That would hide the second node from a screen reader, but the radio would remain focusable from a keyboard and would keep its own ripple. It treats the symptom for one group of users only, whereas a null onClick removes the duplicate target for everyone.

The row's behaviour moves into primaryActionModifier, which takes the nullable action. For null it returns semantics(mergeDescendants = true) with nothing else, so the title and description are still read as one item. That merge has to be explicit, because a clickable modifier normally brings it along and this row no longer has one. For a real action it remembers the click block, sets the state and applies clickableWithRipple with the role that belongs to the action.

Role and state each get a small function with a when over PreferenceAction, in the same shape that linkPrimaryAction and the PreferenceAction composable already use. The composable handles only Radio in a when that is used as an expression, so Radio is probably the only concrete kind today. When another kind is added, the role function should stop compiling until somebody chooses a role for it, which is better than a silent fallback to Role.Button.

Take a row with the title "Dark" and a primary Radio whose selected is true. Today the row node has Role.Button, the text "Dark" and no selected property, and beneath it is a second clickable node with selected = true. After the change there is one node with Role.RadioButton, the text "Dark" and selected = true, and clicking it calls linkPrimaryAction, which runs the action's onClick once. With selected = false the same node reports false, so the user hears that the option exists but is not chosen.

Take a row with the title "Version", the description "1.0" and no actions. Today it is a node with Role.Button and a click action that does nothing. After the change it is a node that merges both texts and has neither a role nor a click action, and tapping it shows no ripple.

The drawn-only radio has a layout trap. Material reserves a minimum interactive size of 48dp only when onClick is present, so passing null alone would shrink the control and move its circle by roughly 12dp towards the end of the row. RadioAction therefore applies size(48.dp) after the incoming modifier when it is not clickable. With the 16dp end padding from PreferenceOption the control still takes 64dp of width, and the circle stays centred in the 48dp square. The title's width depends on where the controls start, so this also keeps the line breaks of long titles as they are.

The secondary action must not be treated the same way. The row never runs it, so its control is the only way to reach it and has to stay clickable. For that reason the difference is a parameter, clickable, on the PreferenceAction composable and on RadioAction, with true as its default. Only the primary control in PreferenceOption passes false. Both functions are public, and the default lets any direct call compile and behave as before. The dark mode settings screen calls PreferenceOption, whose signature does not change, so it needs no adjustment.

A caller will notice a few things: the changed announcement, the missing ripple on rows without a primary action, and the fact that pressing the radio itself now ripples the row instead of the circle. All three follow from having one target per row. Grouping several radio rows, so that a screen reader can say which of how many is selected, belongs to the screen that stacks them, because a single row does not know its neighbours.

A Compose test should pin this down through the semantics tree. For a primary Radio it should find the node by its title, assert Role.RadioButton and the selected state for both true and false, check that the row contains no second clickable node, and check that one click calls onClick exactly once. For a row without a primary action it should assert that the node has no click action and still contains both texts. A third case with both actions should click the secondary radio and confirm that only the secondary handler runs. A bounds check on the drawn-only radio would protect the 48dp size, which is the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * runs the primary action when the row is tapped. PreferenceOption picks the style, then places a
  * text column and a control row side by side in a ConstraintLayout. Each action is turned into a
  * control by PreferenceAction, which passes radio actions to RadioAction. The row's click goes
- * through linkPrimaryAction instead.
+ * through linkPrimaryAction instead, and primaryActionModifier gives the row the role and state of
+ * its primary action. The primary control is only drawn, so the row is its single touch target.
  */
 package nl.pellatix.edition.ui.components.preferenceitem
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,18 +45,12 @@
   ) {
     // A style passed to this call wins over the one supplied by styleProvider.
     val currentStyle = style ?: styleProvider.current
-    // Clicking the whole row triggers the primary action
-    val clickBlock: () -> Unit = remember(primaryAction) {
-      {
-        // With a null primaryAction the row's click does nothing.
-        primaryAction?.also { action -> linkPrimaryAction(action) }
-      }
-    }
+    // With a null primaryAction the row is not clickable at all.
     val modifier =
       Modifier
         .background(colorResource(R.color.default_background_color))
         .restrictedContentWidth()
-        .clickableWithRipple(role = Role.Button, onClick = clickBlock)
+        .then(primaryActionModifier(primaryAction))
     ConstraintLayout(
       modifier = modifier,
     ) {
@@ -100,10 +99,52 @@
         secondaryAction?.let {
           PreferenceAction(action = it, modifier = Modifier.padding(end = 16.dp), currentStyle)
         }
+        // The row already handles the primary action, so its control is only drawn. The secondary
+        // control has no other target and stays clickable.
         primaryAction?.let {
-          PreferenceAction(action = it, modifier = Modifier.padding(end = 16.dp), currentStyle)
+          PreferenceAction(
+            action = it,
+            modifier = Modifier.padding(end = 16.dp),
+            style = currentStyle,
+            clickable = false
+          )
         }
       }
+    }
+  }
+
+  /**
+   * Makes the row the touch target of [action] and describes it to accessibility services. Without
+   * an action the row is plain text: it is read as one item, but it can't be clicked.
+   */
+  @Composable
+  private fun primaryActionModifier(action: PreferenceAction?): Modifier {
+    if (action == null) {
+      return Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Clicking the whole row triggers the primary action
+    val clickBlock: () -> Unit = remember(action) {
+      { linkPrimaryAction(action) }
+    }
+    return Modifier
+      .semantics { primaryActionState(action) }
+      .clickableWithRipple(role = primaryActionRole(action), onClick = clickBlock)
+  }
+
+  /**
+   * The role under which a row with [action] as its primary action is announced.
+   */
+  private fun primaryActionRole(action: PreferenceAction): Role =
+    when (action) {
+      is PreferenceAction.Radio -> Role.RadioButton
+    }
+
+  /**
+   * Puts the state of [action] on the row, because a control that is only drawn reports none.
+   */
+  private fun SemanticsPropertyReceiver.primaryActionState(action: PreferenceAction) {
+    when (action) {
+      is PreferenceAction.Radio -> selected = action.selected
     }
   }
 
@@ -115,27 +156,36 @@
       is PreferenceAction.ClickableAction -> action.onClick()
     }
 
+  /**
+   * Draws the control for [action]. With [clickable] set to false the control takes no input and
+   * reports no state, so the surrounding element has to do both.
+   */
   @Composable
   fun PreferenceAction(
     action: PreferenceAction,
     modifier: Modifier,
-    style: PreferenceItemStyle
+    style: PreferenceItemStyle,
+    clickable: Boolean = true
   ) = when (action) {
-    is PreferenceAction.Radio -> RadioAction(action, modifier, style)
+    is PreferenceAction.Radio -> RadioAction(action, modifier, style, clickable)
   }
 
   @Composable
   fun RadioAction(
     radio: PreferenceAction.Radio,
     modifier: Modifier,
-    style: PreferenceItemStyle
+    style: PreferenceItemStyle,
+    clickable: Boolean = true
   ) {
+    // Without an onClick the RadioButton drops its 48dp minimum size, so that size is set here to
+    // keep the circle in the same position.
+    val buttonModifier = if (clickable) modifier else modifier.size(48.dp)
     // The radio's selected state comes from radio.selected, so the caller must update it for the
     // button to change.
     RadioButton(
       selected = radio.selected,
-      onClick = radio.onClick,
-      modifier = modifier,
+      onClick = if (clickable) radio.onClick else null,
+      modifier = buttonModifier,
       colors = style.radioButtonColor
     )
   }
